The receipt screen can be left in a state that matches no request. Loading without a fiscal sign or registration number shows the progress bar and never hides it. A response whose html is null shows neither a document nor the empty screen. If a second load starts while one is pending, both report to the view, so the older one can hide the progress bar early or replace the newer receipt.

Progress should show only while a request runs, only the latest request should reach the view, and every finished request should end in a document or the empty screen.

Three separate paths leave the receipt screen wrong, and they share a cause: nothing in the presenter owns the end of a request. The progress bar is shown in `load` and `reload`, hidden in `doOnEvent`, and the empty screen is decided in the success consumer, the error consumer and the `else` branch. Each of these places knows only part of the state.

The first path is the missing identifier. `load` calls `showProgressBar` before `interactorLoad` checks its arguments, and the `else` branch only calls `showEmptyScreen(true)`. The only `hideProgressBar` call sits in `doOnEvent`, which belongs to a request that is never made. With `load(null, "456")` the view receives `showProgressBar()` and then `showEmptyScreen(true)`, so unless the view hides the bar by itself, it keeps spinning over the empty screen.

The second path is a response whose html is null. `showDocument` needs non-null html with a length above zero, while the empty screen needs non-null html of length zero. Null satisfies neither condition. For `load("123", "456")` answered with null html, the view gets `hideProgressBar()` and `showEmptyScreen(false)`, and no document. On a first load that is probably a blank page with no hint for the user. The present comment does describe this behaviour, but I see no reason in the code to treat null html differently from empty html, since neither gives anything to display.

The third path is overlap. `interactorLoad` adds a new subscription to `disposable` without touching what is already there. Suppose `load("1", "A")` is still pending when `reload("2", "A")` starts. Whichever finishes first hides the progress bar although the other is still running, and whichever finishes last decides the bill id and the document. If the answer for "1" is the slow one, the user asks for "2" and ends up looking at "1".

For the overlap I call `disposable.clear()` at the start of `interactorLoad`. The container is already used this way in `onDestroyView`, and its comment says that it stays usable afterwards, so no new field or disposable type is needed. Ignoring a second call while the first is pending would be the other obvious choice, but it would drop a reload that may carry different identifiers. Letting the newest request win fits what the user asked for last.

The clear has to come before the null check, not inside the request branch. If a request is pending and the next call has no `regNum`, the screen should end empty, and the older answer must not appear on top of it later. For the same reason the branch without a request still has to hide the progress bar, because the superseded request may have left it visible and its own callbacks no longer run.

I move `showProgressBar` into the branch that really makes a request, so the bar appears exactly when there is something to wait for. `load(null, "456")` then gives `hideProgressBar()` and `showEmptyScreen(true)`. `reload` still hides the old empty screen first, so with a missing identifier it hides that screen and shows it again within the same call, which should not be visible as long as both calls happen on the main thread.

The endings go into two private functions. `showReceipt` handles an answer: it hides the bar, passes on any non-null bill id, and then shows either the document or the empty screen. `showNoReceipt` hides the bar and shows the empty screen, and it serves both the error path and the missing identifiers. Since both hide the bar first, `doOnEvent` has no work left. With null html the calls become `hideProgressBar()` and `showEmptyScreen(true)`. A bill id that arrives with null html is still delivered, as it is today.

The order of view calls for a normal answer stays as it is: the bar is hidden, the bill id is set, the document is shown, and then the empty screen is hidden. On an error the empty screen still comes before the call to `crashlyticsException`. The two anonymous `Consumer` objects shrink to lambdas, which makes the `Consumer` import unnecessary. The component and the generated factory build the presenter from an interactor and an error reporter, and neither of those dependencies needs to change.

One consequence deserves a check. Clearing can dispose a request that is still working on the io scheduler, and RxJava may interrupt that thread. If the interactor's source then throws after disposal, the error goes to the global RxJava handler instead of our error callback. `onDestroyView` already carries the same risk, but starting a second load makes it more frequent, so how `loadHtmlDocument` reacts to disposal still has to be confirmed.

Tests should pin down the sequence of view calls, with the schedulers replaced by controllable ones. A null identifier must never show progress and must end with the bar hidden and the empty screen shown. Null html and zero-length html must give the same ending, while "<p>x</p>" must show a document and hide the empty screen. For overlap, the first request should be held open, a second one started and completed, and the first one then released; only the second may reach `setBillId` and `showDocument`. The same test with a null identifier in the second call covers the placement of the clear.

@@ -1,15 +1,16 @@
 /*
  * Fetches a receipt's HTML through ReceiptInteractorImpl and pushes the outcome to the bound
- * ReceiptView. load and reload share one request path and both show progress first; reload also
- * hides an empty state left by an earlier failure. Requests run on the io scheduler and report on
- * the main thread. Each subscription is held in a CompositeDisposable that onDestroyView clears.
+ * ReceiptView. load and reload share one request path, which shows progress only while a request
+ * runs; reload first hides an empty state left by an earlier failure. Requests run on the io
+ * scheduler and report on the main thread. The pending subscription is held in a
+ * CompositeDisposable that both a newer load and onDestroyView clear. An answer without html shows
+ * the empty screen.
  * Errors show the empty screen and are passed to CashdeskCrashlytics.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.receipt.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,62 +39,62 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * clear disposes every pending request but leaves the container usable, so a later load still
-     * works.
+     * clear disposes the pending request, if any, but leaves the container usable, so a later load
+     * still works.
      */
     override fun onDestroyView() {
         disposable.clear()
     }
 
     override fun load(fiscalSign: String?, regNum: String?) {
-        receiptView?.showProgressBar()
         interactorLoad(fiscalSign, regNum)
     }
 
     override fun reload(fiscalSign: String?, regNum: String?) {
         receiptView?.showEmptyScreen(false)
-        receiptView?.showProgressBar()
         interactorLoad(fiscalSign, regNum)
     }
 
     private fun interactorLoad(fiscalSign: String?, regNum: String?) {
+        // Only the latest call may reach the view, so an older pending request is dropped even when
+        // no new one follows.
+        disposable.clear()
+
         // With a null fiscal sign or regNum no request is made, and the empty screen is shown at
         // once.
         if (fiscalSign != null && regNum != null) {
-            // doOnEvent runs on the main thread after either success or error, so the progress bar
-            // is hidden before either consumer below runs.
+            receiptView?.showProgressBar()
             disposable.add(receiptInteractorImpl.loadHtmlDocument(fiscalSign, regNum)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEvent { _, _ ->
-                        receiptView?.hideProgressBar()
-                    }
-                    .subscribe(object : Consumer<PrintDocumentResponse> {
-                        override fun accept(printDocumentResponse: PrintDocumentResponse) {
-                            // Any non-null bill id is passed to the view, which decides whether to
-                            // keep it.
-                            if (printDocumentResponse.billId != null) {
-                                receiptView?.setBillId(printDocumentResponse.billId!!)
-                            }
-
-                            if (printDocumentResponse.html != null && printDocumentResponse.html!!.length > 0) {
-                                receiptView?.showDocument(Utils.formatHTML(printDocumentResponse.html!!))
-                            }
-
-                            // The empty state shows only for non-null, zero-length html; null or
-                            // non-empty html hides it.
-                            receiptView?.showEmptyScreen(printDocumentResponse.let { it.html != null && it.html!!.length == 0 })
-
-                        }
-                    }, object : Consumer<Throwable> {
-                        override fun accept(throwable: Throwable) {
-                            receiptView?.showEmptyScreen(true)
-                            eventFactory.crashlyticsException(throwable)
-                        }
+                    .subscribe({ showReceipt(it) }, { throwable ->
+                        showNoReceipt()
+                        eventFactory.crashlyticsException(throwable)
                     })
             )
+        } else {
+            showNoReceipt()
+        }
+    }
+
+    private fun showReceipt(printDocumentResponse: PrintDocumentResponse) {
+        receiptView?.hideProgressBar()
+        // Any non-null bill id is passed to the view, which decides whether to keep it.
+        printDocumentResponse.billId?.let { receiptView?.setBillId(it) }
+
+        // Null and zero-length html both leave nothing to display, so both show the empty state.
+        val html = printDocumentResponse.html
+        if (html != null && html.length > 0) {
+            receiptView?.showDocument(Utils.formatHTML(html))
+            receiptView?.showEmptyScreen(false)
         } else {
             receiptView?.showEmptyScreen(true)
         }
     }
+
+    private fun showNoReceipt() {
+        // The bar may still be visible from a request that a newer call has dropped.
+        receiptView?.hideProgressBar()
+        receiptView?.showEmptyScreen(true)
+    }
 }
